Tapping a story card in the two-column story grid always opens the story detail screen, and a long press does nothing. The screens that show this grid have no way to react differently. For example, a personal story list might want a long press to offer managing one's own story, or a tap to do something other than open the detail page. I'd like an optional way for a screen to be told which story was tapped or long-pressed, and to decide whether the usual detail page still opens. Screens that don't opt in must behave exactly as they do now.

Right now the adapter lays out stories two per row. The left card's tag is set to position * 2 and the right card's to position * 2 + 1. Both get the same shared mOnClickListener, which reads the integer tag back, looks the story up in mStoryList and starts SaveStorySucActivity with it and the fixed true flag. No long-click listener is set anywhere. The click target is hard-wired inside the adapter, so the fragment and the activity that build this adapter can only ever get the detail screen.

The need comes from that hard wiring. The adapter is the only place that knows which list index a card stands for, because it encodes it in the view tag. A screen that wants its own behaviour would have to find the card views and override their listeners. Those views are recycled, and getView resets the listeners every time, so that approach doesn't hold. The natural fix is for the adapter to hand the tapped StoryBean and its index to an optional callback.

I'll add a small public interface nested in the adapter with two methods: one for a tap and one for a long press. Each gets the story and its list index and returns a boolean. A caller sets it through a setter, and passing null restores the default. Both current callers only use the two-argument constructor, and that constructor stays untouched. They compile and behave as today, because the field starts out null.

For a tap, the boolean means "handled". If a listener is set and returns true, the adapter does nothing more. If no listener is set, or it returns false, the adapter starts the detail activity exactly as it does now, still with true as the third argument. This lets a screen intercept only some taps, or just observe them, without copying the startActivity call and the flag. I also prefer it to replacing the default outright, since the flag's meaning is settled inside the adapter and callers shouldn't need to know it. For a long press, the boolean is passed straight back as the return value of onLongClick, which is what the platform expects.

The long press needs more care than the tap. Putting a long-click listener on every card and returning false when nobody listens looks tempting. But when onLongClick returns false, the view falls back to showContextMenu, which walks up through the list view. If a hosting screen has registered its list for a context menu, a long press on a card would suddenly open that menu, which doesn't happen today because the card has no long-click listener and consumes the touch as a plain click. So I attach the long-click listener only while a story listener is set. Otherwise I clear it and also call setLongClickable(false), since setOnLongClickListener(null) leaves the view long-clickable. Without a listener, every card is then as plain as it is now.

Because long-click wiring now depends on the listener, rows bound before the setter is called would keep the old wiring. The setter therefore calls notifyDataSetChanged so every visible row is rebound through getView. Taps need no rebinding, since the shared click listener reads the field at click time. The notify call still ensures long presses take effect immediately. The wiring itself goes in one small private helper called from both the left and the right branches, so the two stay in step. The onLongClick body still checks the field for null and returns false in that case. That covers a long press that lands between clearing the listener and the rebind.

The hidden right half on the last row of an odd-sized list needs its own handling. Today the else branch hides it with INVISIBLE and clears its click listener, so a recycled row can't open a stale story. The same reasoning applies to the new long-click listener: a recycled row might still carry it from when it showed a right-hand story. So the else branch clears it and makes the view non-long-clickable as well. I'll update that branch's comment, which currently speaks only of "the listener" and opening a story.

Take five stories as an example. getCount gives (5 + 1) / 2 = 3 rows. For position 2, the left card gets tag 4. The right check is 2 * 2 + 1 < 5, which is false, so the right half is hidden. Today, tapping the left card of that row opens the detail screen for mStoryList.get(4), and a long press does nothing special. With the change and no listener set, both stay the same. With a listener whose onStoryClick returns true for index 4, the same tap calls it with that story and index 4 and starts no activity. If it returns false, the callback runs and the detail screen still opens. A long press on the hidden right half does nothing in every case.

A second example is position 1 in the same list. The left card has tag 2 and the right card tag 3, since 3 < 5. With a listener set, a long press on the right card calls onStoryLongClick with mStoryList.get(3) and 3, and its return value decides whether the press is consumed. Without a listener, the right card isn't long-clickable, so a long hold followed by release is an ordinary tap that opens story 3, as now.

Some things are deliberately left alone. getItem still returns mStoryList.get(position) for a row position, and getItemId still returns the row. Neither is part of this feature, and changing what they return could affect callers. The avatar and background image options, the time formatting and the constructor keeping the caller's list by reference all stay as they are. The callback receives the bean from that same list, so the caller sees its own object.

The interface is public and nested, so callers can write an anonymous implementation against StoryAdapter.OnStoryClickListener. The setter is the only new public entry point. Neither callback can receive a stale index from a hidden card, because hidden cards lose both listeners.

A test should pin down several things. Without a listener, a tap still starts the detail activity for the tagged index, and the cards aren't long-clickable. A tap handled by the listener starts nothing, while a declined tap both calls the listener and starts the activity. A long press reports the right story and index for both the left card (2r) and the right card (2r + 1). On an odd-sized list, the hidden right card has neither listener after a recycled row that previously showed a story there is rebound. Setting the listener back to null should also restore non-long-clickable cards after the rebind.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mAvartDisplayImageOptions;
     private DisplayImageOptions mBGDisplayImageOptions;
+    // Optional; when absent, or when it declines a tap, the adapter opens the story itself.
+    private OnStoryClickListener mOnStoryClickListener;
 
 
     /**
@@ -43,6 +45,16 @@
         mInflater = LayoutInflater.from(context);
         mBGDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.shape_story_bg);
 
+    }
+
+    /**
+     * Lets the screen react to taps and long presses on a story card. Pass null to go back to the
+     * default, where a tap opens the story and a long press does nothing. Rows on screen are
+     * rebound so the long-press wiring follows the new listener at once.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.mOnStoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +98,7 @@
         // The tag holds the list index, not the row, so the click listener can find the story.
         holder.mLeft.setTag(position * 2);
         holder.mLeft.setOnClickListener(mOnClickListener);
+        bindLongClick(holder.mLeft);
 
         // Only true on the last row when the list size is odd.
         if (position * 2 + 1 < mStoryList.size()) {
@@ -98,15 +111,32 @@
             holder.mRightTime.setText(TimeUtils.convertMilliSecondToMinute2(story.getTime() * 1000));
             holder.mRight.setTag(position * 2 + 1);
             holder.mRight.setOnClickListener(mOnClickListener);
+            bindLongClick(holder.mRight);
         } else {
             // INVISIBLE keeps the right half's space so the left card keeps its width.
             holder.mRight.setVisibility(View.INVISIBLE);
-            // Clears the listener a recycled row may still carry, so the hidden half cannot open a
-            // story.
+            // Clears the listeners a recycled row may still carry, so the hidden half can neither
+            // open a story nor report a long press on one.
             holder.mRight.setOnClickListener(null);
+            holder.mRight.setOnLongClickListener(null);
+            holder.mRight.setLongClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Long presses are only wired while a story listener is set, so that without one a card stays a
+     * plain clickable view and a long hold still ends in an ordinary tap.
+     */
+    private void bindLongClick(View card) {
+        if (mOnStoryClickListener != null) {
+            card.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so that is reset too.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -115,7 +145,26 @@
         public void onClick(View v) {
             // The tag is the list index set in getView.
             int location = (Integer) v.getTag();
-            mContext.startActivity(SaveStorySucActivity.getStartIntent(mContext, mStoryList.get(location), true));
+            StoryBean story = mStoryList.get(location);
+            // A listener that handles the tap replaces the default; otherwise the story opens.
+            if (mOnStoryClickListener != null && mOnStoryClickListener.onStoryClick(story, location)) {
+                return;
+            }
+            mContext.startActivity(SaveStorySucActivity.getStartIntent(mContext, story, true));
+        }
+    };
+
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared before the row was rebound.
+            if (mOnStoryClickListener == null) {
+                return false;
+            }
+            // The tag is the list index set in getView.
+            int location = (Integer) v.getTag();
+            return mOnStoryClickListener.onStoryLongClick(mStoryList.get(location), location);
         }
     };
 
@@ -142,4 +191,20 @@
         }
     }
 
+    /**
+     * Told about taps and long presses on a story card. The index is the story's position in the
+     * list given to the adapter, not the row.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter open the story as usual.
+         */
+        boolean onStoryClick(StoryBean story, int index);
+
+        /**
+         * @return true if the long press is consumed.
+         */
+        boolean onStoryLongClick(StoryBean story, int index);
+    }
+
 }
